The midlet tracks the game engine in two places that can drift apart: the engine field and a separate "ready" flag, set and cleared by hand in different methods. Stopping the engine is done by calling the lifecycle method destroyApp from showSplash, and startGame and destroyApp read the shared engine field again and again. Because the engine's own thread can clear that field through onEngineExit, these reads can fail at any time. The engine's lifecycle should rest on one source of truth, guarded in one place. Creating, stopping, showing and starting the engine should each work on a single, stable reference.

Today the midlet knows whether an engine exists in two ways. The package field engine holds the canvas, and the private volatile engineReady says whether one has been built. createEngine is synchronized and checks only the flag. It assigns the field and then sets the flag. onEngineExit clears both by hand, outside any lock. The two facts mean the same thing, so every place that changes one has to remember the other. Nothing in the type system ties them together.

Whether an engine exists can simply be whether the field is null. createEngine then tests engine == null, builds when it is, and returns the engine it holds. The flag goes away. Clearing moves into a small synchronized method that onEngineExit calls. The field is now written only under the midlet's lock. I also make the field volatile, so that a thread reading it outside the lock, such as the platform calling destroyApp, sees the latest value. Adding volatile to a package field changes no caller: tests that call midlet.destroyApp or pass GameMidlet.instance to a new FireRescueCanvas still compile and behave the same.

The second awkward part is reading the field over and over. startGame calls createEngine and then goes back to the field six more times: startLevel, the setCurrent and startThread inside showEngine, the inGame test and the two menuCanvas touches. showEngine starts the engine thread, and the engine is known to call GameMidlet.instance.onEngineExit when it quits, which sets the field to null. Say the engine exits right after startThread, for example because the level ends at once. Then the following engine.inGame read throws a NullPointerException on the UI thread.

Having createEngine return the engine removes this window. startGame keeps that one reference in a local and does all its work on it. showEngine takes the reference as a parameter instead of reading the field. Under the new lines, if onEngineExit runs in the middle of startGame, startGame still reads inGame from the canvas it started. It gets a value instead of throwing, and the start screen that onEngineExit shows stays in place. The only exception is when the level was not unlocked: then the prompt still takes the display, as it does today.

destroyApp has the same check-then-use shape. It tests engine != null and then calls engine.stopThread(), reading the field twice. If the engine thread clears the field between those two reads, the call throws. Reading the field once into a local and acting on the local closes that gap.

That guarded stop is also what showSplash needs. Right now it calls destroyApp(false) to stop the engine thread, and a comment explains that the midlet keeps running anyway. Calling a platform lifecycle callback from inside the app to get a side effect is misleading. It would also quietly change showSplash if destroyApp ever learned to do more, such as saving state. I pull the guarded stop into a private method, stopEngine. destroyApp delegates to it, and showSplash calls it directly. The comment in showSplash is reworded to match. Both still only stop the thread and keep the engine object.

I also consider a smaller fix: keep the flag and just synchronize onEngineExit. That would fix the unguarded write but not the repeated field reads in startGame and destroyApp, and it would keep the duplicate state. Another option is to synchronize all of startGame. That holds the midlet's lock while startLevel and the screen switch run and while the engine thread starts. That thread's own exit path would then need the lock to release the engine, which risks ordering problems. Locking only the creation and the release, and passing the reference around, keeps the lock scope as small as today.

Behaviour is otherwise unchanged for the normal flows. On first use the field is null, so createEngine builds a FireRescueCanvas exactly as the old !engineReady branch did. When run() has already built it, startGame reuses it, as before. After onEngineExit the field is null again, so the next startGame builds a fresh engine, just as clearing engineReady allowed. The order in onEngineExit is kept: setState on the start screen, then release, then setCurrent(startScreen).

There is one edge where the two versions differ, and it is a fix. If the field is null while the flag is still set, which can only happen if the two are cleared out of step, the old createEngine refuses to build. startGame then fails at engine.startLevel(). The new check rebuilds instead. The reverse case, a field set from outside while the flag is false, would make the old code overwrite that engine. The new code keeps it. The FireRescueCanvas constructor probably does not assign the midlet's field itself, but that still has to be checked. If it did, keeping that instance is the more sensible result anyway.

The doc comments need to follow. The one above createEngine talks about engineReady and "clears the flag again". It now describes returning the engine under the lock, and says that the release clears it under the same lock. The startGame comment gains a note that it works on the one reference it obtained. The field gets a short comment saying null means no engine and that writes go through the lock.

No name another file uses changes. instance, display, engine, onEngineExit, startGame, showSplash, destroyApp and loadImage keep their signatures. Only the private createEngine changes its return type from void to FireRescueCanvas, and run() still calls it and ignores the result. showEngine is private and gains a parameter. The removed flag was private.

A test should pin down three things. First, calling startGame twice without an exit leaves one and the same engine instance. Second, after onEngineExit the field is null, and a following startGame builds a new, different instance. Third, destroyApp(true) and showSplash with no engine do not throw, and with an engine they stop its thread while the field still holds the same canvas. A concurrency test that calls onEngineExit from another thread right after startThread would be flaky, so I leave that to reasoning rather than assertions.

@@ -18,8 +18,8 @@
 	static Display display;                     
 	private MainCanvas startScreen;            
 	private HelpScreen helpScreen;              
-	FireRescueCanvas engine;                   
-	private volatile boolean engineReady;    
+	/** The current engine, or null when none exists; only written while holding the midlet's lock. */
+	volatile FireRescueCanvas engine;
 	
 	public GameMidlet() {
 		instance = this;
@@ -37,15 +37,25 @@
 	}
 	
 	public final void destroyApp(boolean unconditional) {
-		if (engine != null) {
-			engine.stopThread();
+		stopEngine();
+	}
+	
+	/**
+	 * Stops the engine thread if an engine exists. The field is read once, so an engine that
+	 * exits on its own thread in the meantime cannot make the call fail. The engine object is
+	 * kept; only onEngineExit releases it.
+	 */
+	private void stopEngine() {
+		FireRescueCanvas current = engine;
+		if (current != null) {
+			current.stopThread();
 		}
 	}
 	
 	final void showSplash() {
-		// This only stops the engine thread before the splash replaces the screen; the midlet
+		// Only the engine thread is stopped before the splash replaces the screen; the midlet
 		// itself keeps running.
-		destroyApp(false);                  
+		stopEngine();
 		display.setCurrent(new LogoSplash(this, 176, 208, 5000));
 	}
 	
@@ -54,40 +64,45 @@
 	}
 	
 	/**
-	 * Synchronized together with engineReady so that a call from run() and one from startGame
-	 * cannot both build an engine; onEngineExit clears the flag again.
+	 * Returns the engine, building it first if none exists. Synchronized so that a call from run()
+	 * and one from startGame cannot both build an engine; releaseEngine clears it again under the
+	 * same lock.
 	 */
-	private synchronized void createEngine() {
-		if (!engineReady) {
+	private synchronized FireRescueCanvas createEngine() {
+		if (engine == null) {
 			engine = new FireRescueCanvas(this);
-			engineReady = true;
 		}
+		return engine;
+	}
+	
+	private synchronized void releaseEngine() {
+		engine = null;
 	}
 	
 	final void onEngineExit(byte b) {
 		startScreen.setState(b);            
-		engine = null;                      
-		engineReady = false;
+		releaseEngine();
 		display.setCurrent(startScreen);    
 	}
 	
-	private void showEngine() {
-		display.setCurrent(engine);         
-		engine.startThread();
+	private void showEngine(FireRescueCanvas current) {
+		display.setCurrent(current);
+		current.startThread();
 	}
 	
 	/**
 	 * The engine must exist before startLevel runs. If the level is not yet unlocked (inGame
 	 * false), the menu canvas is set to item 1, the level-activation prompt, and takes over the
-	 * display.
+	 * display. All steps use the one engine obtained here, so an engine that exits on its own
+	 * thread after being started does not leave the rest of this method without an engine.
 	 */
 	final void startGame() {
-		createEngine();
-		engine.startLevel();
-		showEngine();
-		if (!engine.inGame) {
-			engine.menuCanvas.selectedItem = 1;
-			engine.menuCanvas.enterGame();
+		FireRescueCanvas current = createEngine();
+		current.startLevel();
+		showEngine(current);
+		if (!current.inGame) {
+			current.menuCanvas.selectedItem = 1;
+			current.menuCanvas.enterGame();
 		}
 	}
 
